A message that is already available as an input stream can only be forwarded with a blocking call. The asynchronous forwarding calls accept nothing but a parsed MailMessage, so a caller who relays stored mail must give up a thread or parse the message first. Let callers begin forwarding from an InputStream, with the same choices of connection, recipients, callback and state as for a MailMessage, and finish through endForward. Blocking stream forwarding should also accept its recipients as a string. Existing forwarding calls must keep their results, checks and exceptions.

The forwarding calls come in two families. The asynchronous one, beginForward, takes a MailMessage in every form, with or without an IConnection, and with recipients as either a String or a MailAddressCollection. The blocking one, forward, also takes an InputStream, wraps it with Stream.fromJava and passes it to forwardMessage. Whoever holds a message as a stream therefore has only the blocking route.

The cause sits at the end of forwardMessage. Under the Network delivery method it builds an SmtpSendTask from the stream and immediately calls task.execute(). The task is a local variable inside the switch, so nothing else can start it in another way. Yet SmtpSendTask is the same class that the MailMessage route uses, and there it is started with task.beginExecute(callback, state). The ability is already present; only the way to reach it is missing.

The obvious workaround is to parse the stream into a MailMessage and use the existing asynchronous call. I do not want to push callers there. It costs a parse and, later, a serialisation that a relay has no use for, and a message rebuilt from a parsed form is probably not always identical to what was read. Someone who picks the stream form most likely does so to avoid exactly that.

Wrapping the blocking forward in a thread of my own inside beginForward is another option, and I reject it as well. I would have to invent an IAsyncResult that endForward understands, because endForward hands its argument straight to endOperation. A result that comes from beginExecute is what that method already receives for MailMessage forwarding, so using the task's own mechanism keeps one kind of result and one way to finish.

So I separate building the task from running it. A private method, createRawForwardTask, takes over the checks and the switch on the delivery method, and returns the SmtpSendTask instead of executing it. forwardMessage becomes a single statement that calls execute() on what it gets back. The new beginForward for streams calls beginExecute(callback, state) on a task from the same place. Both routes then share their rules by construction and cannot drift apart.

I keep execute() for the blocking path on purpose. It would be shorter to express it as endForward around beginForward, the way a blocking call can often be written. But that could change which thread does the work or how a failure reaches the caller, and I cannot justify that risk for a call that works today. Keeping the same call on the same task leaves the blocking behaviour where it is.

Take a first example: the client uses Network delivery, from is "a@example.com", the recipients collection holds one address, and the message is an open file stream. Today forward builds the task and calls execute(), so the caller gets control back only once that call returns, and handing the same stream to beginForward does not compile. Afterwards forward behaves the same, while beginForward with the same arguments returns an IAsyncResult, which the caller later passes to endForward.

Take a second example with an empty recipients collection. Today forward throws AsposeInvalidOperationException with the text "A recipient must be specified." The asynchronous form gives the same exception and text, because it goes through the same check. The exception comes directly out of beginForward, before any task exists, so a caller who makes this mistake hears about it at once and not only when ending the operation.

The delivery method gets the same treatment. The switch accepts only Network and throws AsposeInvalidOperationException for anything else, and the comment above it says that raw streams can only be forwarded over the network. I leave that rule and its comment alone. Extending raw forwarding to a pickup directory is a different question, since the envelope sender and recipients would need a home in the written file. With such a delivery method, beginForward on a stream therefore fails immediately, as forward does.

The one thing that is truly new for callers is the lifetime of the stream. With a blocking call it is natural to close the stream right after the call returns. With an asynchronous one that habit would pull the data away while the task may still be reading it. Whether Stream.fromJava copies the content up front or reads on demand still has to be checked, so the documentation comment states the safe rule: keep the stream open and untouched until the operation has ended. The same comment names the Network restriction.

For the overloads I follow the set that MailMessage already has: with and without a connection, string or collection recipients, and with nothing, a callback, or a callback and state at the end. All of them lead to one full form that takes a connection, a collection, a callback and a state. The forms without a connection pass a null IConnection, which createRawForwardTask turns into a task on the client itself, just as the switch does now.

String recipients go through MailAddressCollection.to_MailAddressCollection, the conversion the MailMessage forms rely on, so "b@example.com, c@example.com" should mean the same in both families. This would leave the blocking stream call as the only one without a string form, so I give forward that form too, both with and without a connection. These two only convert and delegate, and add no rules of their own.

I also look at what the extra overloads do to existing source. Calls that pass a MailMessage or an InputStream variable resolve by its type, so they keep their target. A call to beginForward that passes a bare null literal as the message would become ambiguous to the compiler, because both types fit. The same holds for forward with string recipients. Such a call cannot forward anything, so I accept that. Already compiled callers are unaffected, since no existing signature changes.

Tests should pin down the shared rules and the new route. With Network delivery, beginForward on a stream followed by endForward should deliver the same content to the same recipients as forward does, both over a given connection and over the client. The callback should run and the state object should come back on the result. Empty recipients and a delivery method other than Network should throw from beginForward itself, with the same exception as the blocking call. A string holding two addresses should reach both of them in either family.

@@ -387,6 +387,22 @@
                 callback, state);
     }
 
+    public final IAsyncResult beginForward(IConnection connection, String from, String recipients,
+                                           InputStream message) {
+        return beginForward(connection, from, recipients, message, null, null);
+    }
+
+    public final IAsyncResult beginForward(IConnection connection, String from, String recipients,
+                                           InputStream message, AsyncCallback callback) {
+        return beginForward(connection, from, recipients, message, callback, null);
+    }
+
+    public final IAsyncResult beginForward(IConnection connection, String from, String recipients,
+                                           InputStream message, AsyncCallback callback, Object state) {
+        return beginForward(connection, from, MailAddressCollection.to_MailAddressCollection(recipients), message,
+                callback, state);
+    }
+
     public final IAsyncResult beginForward(String from, String recipients, MailMessage message) {
         return beginForward((IConnection) null, from, MailAddressCollection.to_MailAddressCollection(recipients), message,
                 null, null);
@@ -404,6 +420,20 @@
                 callback, state);
     }
 
+    public final IAsyncResult beginForward(String from, String recipients, InputStream message) {
+        return beginForward((IConnection) null, from, recipients, message, null, null);
+    }
+
+    public final IAsyncResult beginForward(String from, String recipients, InputStream message,
+                                           AsyncCallback callback) {
+        return beginForward((IConnection) null, from, recipients, message, callback, null);
+    }
+
+    public final IAsyncResult beginForward(String from, String recipients, InputStream message,
+                                           AsyncCallback callback, Object state) {
+        return beginForward((IConnection) null, from, recipients, message, callback, state);
+    }
+
     public final IAsyncResult beginForward(IConnection connection, String from, MailAddressCollection recipients,
                                            MailMessage message) {
         return beginForward(connection, from, recipients, message, null, null);
@@ -434,6 +464,34 @@
         return task.beginExecute(callback, state);
     }
 
+    public final IAsyncResult beginForward(IConnection connection, String from, MailAddressCollection recipients,
+                                           InputStream message) {
+        return beginForward(connection, from, recipients, message, null, null);
+    }
+
+    public final IAsyncResult beginForward(IConnection connection, String from, MailAddressCollection recipients,
+                                           InputStream message, AsyncCallback callback) {
+        return beginForward(connection, from, recipients, message, callback, null);
+    }
+
+    /**
+     * Begins forwarding a message that is read from a stream. The stream must stay open, and must not be
+     * used by the caller, until the operation has ended. Only the Network delivery method is supported.
+     *
+     * @param connection A connection to use, or null to send through this client.
+     * @param from       A String that contains the address of the sender.
+     * @param recipients The addresses the message is forwarded to.
+     * @param message    A stream that contains the message.
+     * @param callback   A callback that is invoked when the operation completes, or null.
+     * @param state      A user object that is passed to the callback, or null.
+     * @return An IAsyncResult that must be passed to endForward.
+     */
+    public final IAsyncResult beginForward(IConnection connection, String from, MailAddressCollection recipients,
+                                           InputStream message, AsyncCallback callback, Object state) {
+        return createRawForwardTask(connection, from, recipients, Stream.fromJava(message))
+                .beginExecute(callback, state);
+    }
+
     public final IAsyncResult beginForward(String from, MailAddressCollection recipients, MailMessage message) {
         return beginForward((IConnection) null, from, recipients, message, null, null);
     }
@@ -448,6 +506,20 @@
         return beginForward((IConnection) null, from, recipients, message, callback, state);
     }
 
+    public final IAsyncResult beginForward(String from, MailAddressCollection recipients, InputStream message) {
+        return beginForward((IConnection) null, from, recipients, message, null, null);
+    }
+
+    public final IAsyncResult beginForward(String from, MailAddressCollection recipients, InputStream message,
+                                           AsyncCallback callback) {
+        return beginForward((IConnection) null, from, recipients, message, callback, null);
+    }
+
+    public final IAsyncResult beginForward(String from, MailAddressCollection recipients, InputStream message,
+                                           AsyncCallback callback, Object state) {
+        return beginForward((IConnection) null, from, recipients, message, callback, state);
+    }
+
     public final void endForward(IAsyncResult asyncResult) {
         endOperation(asyncResult);
     }
@@ -473,7 +545,23 @@
         forwardMessage(connection, from, recipients, Stream.fromJava(message));
     }
 
+    public final void forward(IConnection connection, String from, String recipients, InputStream message) {
+        forward(connection, from, MailAddressCollection.to_MailAddressCollection(recipients), message);
+    }
+
+    public final void forward(String from, String recipients, InputStream message) {
+        forward(from, MailAddressCollection.to_MailAddressCollection(recipients), message);
+    }
+
     void forwardMessage(IConnection connection, String from, MailAddressCollection recipients, Stream message) {
+        createRawForwardTask(connection, from, recipients, message).execute();
+    }
+
+    /**
+     * Checks the arguments and the delivery method, and creates the task that forwards a raw message stream.
+     */
+    private SmtpSendTask createRawForwardTask(IConnection connection, String from, MailAddressCollection recipients,
+                                              Stream message) {
         if (recipients == null || recipients.size() == 0) {
             throw new AsposeInvalidOperationException("A recipient must be specified.");
         }
@@ -489,11 +577,9 @@
         // Raw message streams can only be forwarded over the network.
         switch (getDeliveryMethod()) {
             case SmtpDeliveryMethod.Network: {
-                SmtpSendTask task = connection == null
+                return connection == null
                         ? new SmtpSendTask(SmtpClient.this, MailAddress.to_MailAddress(from), recipients, message)
                         : new SmtpSendTask(connection, MailAddress.to_MailAddress(from), recipients, message);
-                task.execute();
-                break;
             }
             default: {
                 throw new AsposeInvalidOperationException(
